Whoever builds a RealmTransactionTask has to remember which objects belong to type 0, which belong to every other type, and in what order they go. The compiler checks none of this, so a mix-up only shows as a failed cast once execute runs. There should be a way to request the diary save or the weather save in which the compiler checks every object. Existing constructor calls must keep working.

The weather save also repeats its defaults and its crossed minTemp/maxTemp mapping in each unit branch. State that mapping once, and keep the stored values exactly as they are.

RealmTransactionTask takes dPre, dPost and selectedExistTags as Any?, and type decides what they mean. With type 0, execute casts dPre to Diary and dPost to ComposeDiaryActivity. With any other value, it casts dPre to RealmResults<*>, dPost to Ref.ObjectRef<Weather> and selectedExistTags to ComposeWeatherActivity. These rules exist only in comments and casts, so a caller has to read execute before it can build the object correctly.

The cause is that one constructor serves two unrelated jobs. Its signature has to be loose enough for both, which leaves it too loose for either. Suppose someone passes a Diary, a ComposeDiaryActivity and a text with type 1. The constructor accepts them, and the first failure is `dPre as RealmResults<*>` throwing a ClassCastException when execute runs. The reverse mix-up, weather objects with type 0, fails at `dPre as Diary`. In both cases the error appears away from the call that caused it.

A quieter variant exists as well. The cast to RealmResults<*> says nothing about the row class, so results of some other model pass it without complaint. Those rows are supposed to be the existing weather, so a wrong result set is worse than a wrong screen object. I want the weather entry point to ask for RealmResults<Weather>, so that the compiler rejects anything else.

My solution is two functions in a companion object, forDiary and forWeather. Each has precise parameter types and fills the loose constructor in the right order. Named constants replace the bare number: TYPE_DIARY is 0, as today, and TYPE_WEATHER is 1. The when keeps its else branch, so a caller that passes 2 or 7 for weather still gets the weather save. TYPE_WEATHER is therefore a readable name for one accepted value and does not narrow what is accepted.

The more radical option is to split this into two Realm.Transaction classes and drop type altogether. That would be tidier in isolation, but the constructor and its properties are public, and other code probably builds the task directly. Keeping the constructor lets those calls compile and behave as before, while new calls can use the checked functions. Rejecting bad arguments in an init block is another possibility, but it only moves the exception earlier, whereas precise parameter types stop the mistake at compile time.

One detail of forWeather needs care. The weather branch expects its object inside a Ref.ObjectRef, which is an awkward thing to ask of a caller. forWeather takes a plain Weather and does the boxing itself, so the cast in execute still finds the type it expects. The difference is that a caller of the constructor can replace element in its own box before execute runs, while a caller of forWeather fixes the object when the task is built. I think that is the clearer contract, and anyone who needs the late replacement still has the constructor.

The temperature code in the weather branch has the same kind of hidden mapping. The screen's minTemp goes into the max fields and its maxTemp goes into the min fields, in both unit branches. With the `?: 0.0` default written out each time, the expression for each entry appears three times. I move this into fillTemperatures, where two locals, max and min, state the crossing and the default once. The crossing looks odd, and whether the screen really names its fields that way round still has to be checked. Reversing it would change stored weather, so I keep it and say so in a comment.

The values come out the same. Take a unit setting other than 0, with 212.0 in minTemp and 50.0 in maxTemp. The present lines store 212.0 in maxTempF, (212 - 32) * 5 / 9 = 100.0 in maxTempC, 50.0 in minTempF and 10.0 in minTempC. In the new function max is 212.0 and min is 50.0, and the same arithmetic in the same order gives the same four numbers.

A missing entry is the edge case to watch. With a null minTemp, the present code stores 0.0 in maxTempF and about -17.8 in maxTempC, because the default applies before the conversion. The locals also apply the default first, so that result holds. When the unit is 0, both versions pass 0.0 to setMaxTemp for the same null entry. Storing a missing temperature as missing may be worth discussing, but it would alter saved data and has no place here.

The comments need attention too. The class comment should point readers to the two checked functions, since it currently ends by warning that mismatched objects make the casts throw. That warning stays true for direct constructor calls. The comment on the weather branch should use the constant's name and still make clear that every type other than TYPE_DIARY lands there.

A test should pin down that forDiary produces a task whose type is 0, with the diary, screen and content in dPre, dPost and selectedExistTags. For forWeather it should check that dPost is a box whose element is the very Weather passed in, and that a task built directly with type 2 still takes the weather path. For temperatures, I would cover both unit settings with two different entries, so that an accidental uncrossing of minTemp and maxTemp shows up, plus one null entry in each setting.

@@ -2,7 +2,8 @@
  * Runs one of two Realm write transactions chosen by type: 0 saves an edited diary and deletes
  * tags it no longer references, and any other value fills and saves weather from the weather
  * screen. The three Any? constructor arguments change meaning with type and are cast inside
- * execute, so mismatched objects make the casts throw.
+ * execute, so mismatched objects make the casts throw. forDiary and forWeather build the task
+ * from typed arguments and put them in the right order, so prefer them to the constructor.
  */
 package app.callbacks
 
@@ -26,7 +27,7 @@
 ) : Realm.Transaction {
     override fun execute(realm: Realm) {
         when (type) {
-            0 -> {
+            TYPE_DIARY -> {
                 val diaryPre = dPre as Diary
                 val diaryPost = dPost as ComposeDiaryActivity
                 // For type 0, dPre is the stored diary, dPost the compose screen and
@@ -61,8 +62,8 @@
                     }
             }
             else -> {
-                // For other types, dPre holds the existing weather rows, dPost the weather to fill
-                // and selectedExistTags the weather screen.
+                // For TYPE_WEATHER, and any other type but TYPE_DIARY, dPre holds the existing
+                // weather rows, dPost the weather to fill and selectedExistTags the weather screen.
                 val weathers = dPre as RealmResults<*>
                 val weatherTemplate = dPost as Ref.ObjectRef<Weather>
                 val composeWeatherActivity = selectedExistTags as ComposeWeatherActivity
@@ -81,22 +82,53 @@
                     weather.rainChance = it?.longitude ?: 0.0
                     weather.humidity = it?.latitude ?: 0.0
                 }
-                if (SharedPreferencesUtils.getCalendarTemperatureUnit2() == 0) {
-                    weather.setMaxTemp(composeWeatherActivity.minTemp ?: 0.0)
-                    weather.setMinTemp(composeWeatherActivity.maxTemp ?: 0.0)
-                } else {
-                    // other unit: store the entered value and its Celsius conversion
-                    weather.maxTempF = composeWeatherActivity.minTemp ?: 0.0
-                    // Example: an entered 212 gives (212 - 32) * 5 / 9 = 100.0; a missing entry
-                    // gives 0.0 and about -17.8.
-                    weather.maxTempC = ((composeWeatherActivity.minTemp ?: 0.0) - 32) * 5 / 9
-                    weather.minTempF = composeWeatherActivity.maxTemp ?: 0.0
-                    weather.minTempC = ((composeWeatherActivity.maxTemp ?: 0.0) - 32) * 5 / 9
-                }
+                fillTemperatures(weather, composeWeatherActivity)
                 weather.note = composeWeatherActivity.condition
                 this.realm.T(weather)
             }
         }
 
     }
+
+    private fun fillTemperatures(weather: Weather, screen: ComposeWeatherActivity) {
+        // The screen's minTemp feeds the max fields and its maxTemp feeds the min fields.
+        val max = screen.minTemp ?: 0.0
+        val min = screen.maxTemp ?: 0.0
+        if (SharedPreferencesUtils.getCalendarTemperatureUnit2() == 0) {
+            weather.setMaxTemp(max)
+            weather.setMinTemp(min)
+        } else {
+            // other unit: store the entered value and its Celsius conversion
+            weather.maxTempF = max
+            // Example: an entered 212 gives (212 - 32) * 5 / 9 = 100.0; a missing entry
+            // gives 0.0 and about -17.8.
+            weather.maxTempC = (max - 32) * 5 / 9
+            weather.minTempF = min
+            weather.minTempC = (min - 32) * 5 / 9
+        }
+    }
+
+    companion object {
+        const val TYPE_DIARY = 0
+        const val TYPE_WEATHER = 1
+
+        // Builds the task that saves content and the screen's images into the stored diary.
+        fun forDiary(
+            diary: Diary,
+            screen: ComposeDiaryActivity,
+            content: String?,
+            realm: Realm
+        ) = RealmTransactionTask(diary, screen, content, realm, TYPE_DIARY)
+
+        // Builds the task that replaces the existing rows with weather, filled from the screen.
+        fun forWeather(
+            existing: RealmResults<Weather>,
+            weather: Weather,
+            screen: ComposeWeatherActivity,
+            realm: Realm
+        ): RealmTransactionTask {
+            val template = Ref.ObjectRef<Weather>().also { it.element = weather }
+            return RealmTransactionTask(existing, template, screen, realm, TYPE_WEATHER)
+        }
+    }
 }
